The tutorial screen manages the Start and Skip buttons and the first-page dot state in a roundabout way. Every page change looks the two buttons up again by id, even though they are already found when the screen is built. The visibility rule is written twice as mirrored conditions. Setting up the first page works by calling the pager callback on purpose and relying on an early return. I want this reduced to one clear place that decides which button a page shows and a plain first-page setup, with identical on-screen behaviour for both launch paths.

Right now onCreate finds button_Start and button_Skip with findViewById, attaches startbtnEvent to both, and then lets the local variables go out of scope. onPageSelected then looks up both views again on every page change. It null-checks each one and sets its visibility with two ternaries that test `position == pics.length - 1` in mirror image. The views are the same objects each time, so the repeated lookups and the null checks add nothing. onCreate already calls setOnClickListener on them without any check, so if they were missing the screen would fail long before a page change.

The first-page setup in initDots is the second awkward spot. The loop enables every dot. Then the code sets currentIndex to 0, disables dot 0 by hand, and calls onPageSelected(0). A comment explains that setCurDot(0) returns early there because currentIndex is already 0, so the call only exists to set Start and Skip. To understand the first page you have to follow a listener callback into a method whose first action does nothing. onCreate then carries a second comment explaining why initDots has to run after the action check.

I plan to keep the two button views in fields, mBtnStart and mBtnSkip, assigned where onCreate already finds them. The visibility rule moves into one private method, updateStartSkipButtons(int position). It returns straight away when isFromAboutPage is true. Otherwise it computes a single lastPage boolean and gives Start and Skip opposite visibilities from it. onPageSelected becomes two calls: setCurDot(position) and then this method. initDots sets each dot's enabled state directly in its loop with `i != 0`, sets currentIndex to 0, and calls updateStartSkipButtons for that index instead of going through onPageSelected.

I considered keeping the findViewById calls and only folding the two ternaries into one boolean. That would still repeat the lookups and keep the null checks that can never fire. I also considered having initDots call onPageSelected but skip the setCurDot part. That would mean adding a flag to the callback, which is the wrong direction for a simplification. A small named method that both onPageSelected and initDots call is the most direct way to say that both places apply the same rule.

Behaviour stays the same on both paths. Take the welcome launch with isFromAboutPage false. When the user swipes to position 4, lastPage is true, so Start becomes VISIBLE and Skip becomes GONE, exactly what the old ternaries gave. At position 2, lastPage is false, so Start is GONE and Skip is VISIBLE, again matching the old result. On the about-page launch isFromAboutPage is true. The old code skipped the whole block and the new method returns at once, so both buttons keep their layout visibility in both versions.

Dot state at start-up also ends up identical. Before, dot 0 was enabled in the loop and then disabled, and the other dots stayed enabled. Now dot 0 gets `setEnabled(false)` and the rest `setEnabled(true)` in the same loop, so the final states are the same. currentIndex is still 0. setCurDot is no longer called during setup, but the old call returned early without side effects anyway, so nothing is lost.

The ordering constraint in onCreate still holds. initDots has to run after the action check, because updateStartSkipButtons reads isFromAboutPage. The comment in onCreate mentions onPageSelected(0) by name, which will no longer be true. I will reword it to say that initDots sets Start and Skip for the first page and that this step reads isFromAboutPage. The initDots comment about the early return in setCurDot describes a call that goes away, so I will replace it with a short note that the first page starts with its dot disabled.

There is one timing question to check. setOnPageChangeListener(this) is called before the buttons are found, so in principle onPageSelected could run while the fields are still null. Nothing between those lines changes the page, though: setAdapter and the listener registration do not select a page synchronously. The first explicit visibility update happens in initDots, after the fields are set. I will drop the null checks rather than move them, since the fields are dereferenced immediately after assignment.

Nothing outside the file should notice. QFile and AboutQfileHD only start this activity through an intent. onPageSelected and onClick keep their signatures, and isFromAboutPage stays a public field with the same meaning. setCurView, setCurDot and onClick keep their current logic. Clicking a dot still moves the pager and updates the dot exactly as before.

A test should pin down the visibility of both buttons after start-up on the welcome path: Skip visible and Start gone on page 0. It should also check visibility after selecting the last page and then a middle page. It should confirm that on the about path the buttons are never touched. For the dots, it should check that only dot 0 is disabled after start-up. After selecting page 3, dot 3 should be disabled, dot 0 enabled again, and currentIndex should be 3.

@@ -56,6 +56,8 @@
 	private boolean mSystemExit = false;
 	private int mImageWidth = 0;
 	private int mImageHeight = 0;
+	private View mBtnStart;
+	private View mBtnSkip;
     /**
      * Set when launched with action "aboutpage"; while it is true, onPageSelected leaves the Start
      * and Skip visibility unchanged.
@@ -79,10 +81,10 @@
 		mViewPager.setAdapter(mVPAdapter);
 		mViewPager.setOnPageChangeListener(this);
 
-		View btnStart = findViewById(R.id.button_Start);
-		btnStart.setOnClickListener(startbtnEvent);
-		View btnSkip = findViewById(R.id.button_Skip);
-		btnSkip.setOnClickListener(startbtnEvent);
+		mBtnStart = findViewById(R.id.button_Start);
+		mBtnStart.setOnClickListener(startbtnEvent);
+		mBtnSkip = findViewById(R.id.button_Skip);
+		mBtnSkip.setOnClickListener(startbtnEvent);
 
 		// Any other action, including none, leaves the action bar as it is and isFromAboutPage
 		// false.
@@ -103,8 +105,8 @@
 		preferences = getSharedPreferences("qfile_preferences",
 				Context.MODE_PRIVATE);
 
-		// Must follow the action check above, because initDots calls onPageSelected(0), which
-		// reads isFromAboutPage to set Start and Skip for the first page.
+		// Must follow the action check above, because initDots sets Start and Skip for the first
+		// page, and that step reads isFromAboutPage.
 		initDots();
 
 		// A missing key reads as 1, so the dialog appears only on the first launch. The flag is
@@ -249,16 +251,14 @@
 			// The dot views are the first pics.length children of docFrame, in page order; each
 			// tag holds its page index for onClick.
 			dots[i] = (ImageView) ll.getChildAt(i);
-			dots[i].setEnabled(true);
+			dots[i].setEnabled(i != 0);
 			dots[i].setOnClickListener(this);
 			dots[i].setTag(i);
 		}
 
+		// The first page starts selected: its dot is the disabled one.
 		currentIndex = 0;
-		dots[currentIndex].setEnabled(false);
-		// setCurDot(0) returns early because currentIndex is already 0, so this call only sets the
-		// Start and Skip visibility for the first page.
-		onPageSelected(0);
+		updateStartSkipButtons(currentIndex);
 
 	}
 
@@ -307,19 +307,23 @@
 	@Override
 	public void onPageSelected(int position) {
 		setCurDot(position);
-        if(!isFromAboutPage) {
-            View v = findViewById(R.id.button_Start);
-            if (v != null) {
-                // Only the last page (index 4 with five pictures) shows Start; every other page
-                // shows Skip instead.
-                v.setVisibility(position == pics.length - 1 ? View.VISIBLE : View.GONE);
-            }
-            v = findViewById(R.id.button_Skip);
-            if (v != null) {
-                v.setVisibility(position == pics.length - 1 ? View.GONE : View.VISIBLE);
-            }
-        }
-
+		updateStartSkipButtons(position);
+	}
+
+	/**
+	 * Only the last page (index 4 with five pictures) shows Start; every other page shows Skip
+	 * instead. Visibility is left unchanged when opened from the about page.
+	 *
+	 * @param position
+	 */
+	private void updateStartSkipButtons(int position) {
+		if (isFromAboutPage) {
+			return;
+		}
+
+		boolean lastPage = position == pics.length - 1;
+		mBtnStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+		mBtnSkip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
